The image cache records a validity time, but the only way to act on it is to name one file (folder plus file name) and ask for it to be deleted if it is too old. Nothing can clear out every stale image in a cache folder, so a caller would have to list the folder and rebuild the cache's own file naming itself. Stale PNGs therefore linger until the size-based trim happens to reach them. Please add a way to remove every expired image from this cache's folder in one call, and report how many files were deleted.

Today the cache knows two kinds of limits. The size limit is enforced by removeCache, which drops roughly the oldest 40% of the folder once it outgrows mCacheSize megabytes. The age limit, mValidTime, is only consulted by removeExpiredCache(String dirPath, String filePath). That method builds a File from the two strings, subtracts its lastModified from the current time, and deletes it when the difference exceeds mValidTime. It takes one file per call, and the caller has to supply both the folder and the file name.

That is an awkward fit for how the cache names its files. Every entry is a digest of the URL plus the .utc suffix, kept in mCacheDir, which is either the cache root or the root plus a sort folder. A caller that wants to enforce expiry across the cache would need to know mCacheDir, list it, filter by suffix and call removeExpiredCache once per file. None of that is exposed, so in practice expiry is never applied in bulk, and an image that has gone stale stays on the card until the size trim reaches it, which may be never if the folder stays under its limit.

What I want is a no-argument removeExpiredCache() on the instance that walks this cache's own folder and deletes every .utc file older than mValidTime, returning the number of files it actually deleted. Overloading the existing name keeps the vocabulary together: the two-argument form still handles a named file, and the new form handles the whole folder. The existing signature stays as it is, so nothing that calls it today changes.

To keep the two forms from drifting apart, I move the age test into a private isExpired(File, long currentTime) helper that returns currentTime - file.lastModified() > mValidTime, exactly the comparison the single-file method does now. The single-file method calls it with its own currentTime, so it deletes in exactly the cases it does today. The sweep takes currentTime once before the loop, so every file in one pass is judged against the same instant rather than a clock that moves while the folder is being walked.

For listing, I use File.listFiles with a FileFilter that accepts only plain files whose name ends in CACHE_SUFFIX. The code already suggests a different route: removeCache lists everything and tests endsWith inside the loop. That works there, but the sweep has no reason to see anything else, and filtering at the listing keeps sub-folders out. That matters for the root cache: an ImageCache created with no sort folder lives in the cache root, and the sort folders are sub-folders of it. With isFile() in the filter, the root cache's sweep never looks inside or touches another cache's folder, and a stray directory whose name happened to end in .utc would not be mistaken for an entry. The filter is stateless, so it sits in a static final field next to the other constants instead of being rebuilt on every call. That needs one new import, java.io.FileFilter.

I leave removeCache alone. It would be tempting to sweep expired files first inside it, but the downloader calls removeCache after saving images, and changing what that call deletes is a behaviour change nobody asked for. Callers that want expiry can call the sweep when they choose, for example at start-up or next to removeCache.

Edge cases are mostly about the folder and timestamps. If mCacheDir does not exist yet, listFiles returns null, and the sweep returns 0 without creating anything, the same way removeCache bails out. A file whose modification time lies in the future, as happens after the clock is set back, gives a negative age and is kept, as the existing comparison already implies. The boundary is strict: a file exactly mValidTime old stays, and one a millisecond older goes. The count only includes files for which delete() returned true, so a file that cannot be removed is not reported as removed. I deliberately keep the treatment of a lastModified of 0 identical to the single-file method rather than inventing a special case, so the two forms agree.

The interaction with loading matters and works in our favour. loadFromCache calls updateFileTime on every successful decode, so an image that is still being displayed keeps getting a fresh timestamp and survives the sweep; only images that have not been loaded for longer than the validity period go. That matches what the existing comment on updateFileTime already says about restarting the age.

Concretely, with the default validity of 24 * 3600 * 1000 = 86,400,000 ms, take a folder holding one file last touched 25 hours ago and one touched 23 hours ago. The first has an age of 90,000,000 ms, which exceeds 86,400,000, so the sweep deletes it. The second has an age of 82,800,000 ms and stays. The call returns 1. Today, the same result needs the caller to know the folder path and the digest name of the first file and call the two-argument form for each file. For a cache built with (0, "avatar", 0), as the downloader does with its own folder name, the validity falls back to the default and only files directly inside the avatar folder are considered.

Comments need to follow. The header of the class says removeExpiredCache deletes one file; it should mention the folder-wide form too. The doc on DEFAULT_VALID_TIME and the validTime parameter of the constructor should say that this limit is what both removal forms measure against, so a reader choosing a validity time knows what it governs. The updateFileTime comment stays true as written.

A test should pin down the strict boundary and the filtering. Files should have modification times set just inside and just beyond mValidTime, plus a file without the suffix and a sub-folder, all older than the limit. Only the suffixed, over-age file should disappear, and the return value should be 1. A second case on a missing folder should return 0 and leave the folder uncreated. A third should confirm that the two-argument removeExpiredCache still deletes a named stale file and keeps a fresh one.

@@ -3,8 +3,9 @@
  * .utc suffix under a cache root or a sub-folder of it. saveToCache writes a file, and
  * loadFromCache reads it back and refreshes its modification time. removeCache then trims the
  * oldest files by that time once the folder outgrows its limit, so recently loaded images survive
- * longest. removeExpiredCache deletes one file past its validity time, and the static clean
- * empties a whole folder.
+ * longest. removeExpiredCache deletes one named file past its validity time, or, called with no
+ * arguments, sweeps every expired .utc file out of this cache's own folder and reports how many
+ * went; the static clean empties a whole folder.
  */
 package com.galdarix.uhome.goodair.image;
 
@@ -15,6 +16,7 @@
 import com.galdarix.uhome.goodair.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,9 +33,20 @@
      */
     private static final int DEFAULT_CACHE_SIZE = 10; // 单位为M
     /**
-     * 24 * 3600 * 1000 = 86,400,000 ms, one day.
+     * 24 * 3600 * 1000 = 86,400,000 ms, one day. Both forms of removeExpiredCache measure a
+     * file's age against this unless the constructor sets another validity time.
      */
     private static final long DEFAULT_VALID_TIME = 24 * 3600 * 1000;
+
+    /**
+     * Accepts only plain files carrying the cache suffix, so the expiry sweep leaves sub-folders
+     * (other caches' sort folders) and foreign files alone.
+     */
+    private static final FileFilter CACHE_FILE_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(CACHE_SUFFIX);
+        }
+    };
 
     private int mCacheSize = DEFAULT_CACHE_SIZE;
     private String mCacheDir = getCacheDir();
@@ -47,6 +60,7 @@
      * @param cacheSize 最大的缓存大小，单位M。
      * @param sortDir   额外的缓存分类目录，会拼接在缓存根目录之后。如果没有传null或者为空字符串。
      * @param validTime 数据失效时间，以毫秒为单位。传0的话使用默认时间
+     *                  Files older than this are removed by removeExpiredCache.
      */
     public ImageCache(int cacheSize, String sortDir, long validTime) {
     	// Non-positive size or validity and an empty sortDir keep the defaults, e.g. (0, "avatar",
@@ -182,10 +196,44 @@
         long currentTime = System.currentTimeMillis();
         // With the one-day default, a file last touched 25 hours ago is deleted and one touched 23
         // hours ago stays.
-        long fileValidTime = currentTime - removeFile.lastModified();
-        if (fileValidTime > mValidTime) {
+        if (isExpired(removeFile, currentTime)) {
             removeFile.delete();
         }
+    }
+
+    /**
+     * 删除本缓存目录下所有过期的缓存。
+     * Only .utc files directly inside this cache's folder are considered; sub-folders are left
+     * alone. Every file is judged against the same moment, taken once before the sweep.
+     * @return the number of files actually deleted; 0 if the folder does not exist yet
+     */
+    public int removeExpiredCache() {
+        File dir = new File(mCacheDir);
+        // listFiles returns null when the folder does not exist yet, leaving nothing to sweep.
+        File[] cacheFiles = dir.listFiles(CACHE_FILE_FILTER);
+        if (cacheFiles == null) {
+            return 0;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        int removed = 0;
+        for (int i = 0; i < cacheFiles.length; i++) {
+            if (isExpired(cacheFiles[i], currentTime) && cacheFiles[i].delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断文件是否已过期
+     * @param file        the cache file to test
+     * @param currentTime the moment the file's age is measured from, in milliseconds
+     * @return true when the file was last modified more than the validity time before currentTime
+     */
+    private boolean isExpired(File file, long currentTime) {
+        long fileValidTime = currentTime - file.lastModified();
+        return fileValidTime > mValidTime;
     }
 
     /**
